Four of the settings pages (LISTSERV connection, hosted tables, recipients upload restrictions and user databases) are tested with OK posts only. Nothing shows that Cancel on those pages returns to the requested page and leaves the stored settings alone. A regression there would go unnoticed: a cancelled form could still save its posted values, or send the administrator to the wrong page. Each of these page tests should cancel once, with changed values and a return page. It should check that the browser ends on that page and that the registry still holds what was saved before.

The class header says each page test posts the set action with OK or CANCEL. In practice the listserv connection, hosted table, recipients restrictions and user database tests post only OK. Report restrictions is the one page whose cancel path is exercised. The cancel branch is generic Struts plumbing, but each set action decides for itself where to go and whether it touches the registry. So every page has its own chance to get it wrong, for example by saving before checking for cancel or by ignoring the return parameter.

I want each of those four tests to post CANCEL once. The post carries values that differ from what the test already stored, plus a return page. Then I assert two things: the final URI path is the return page under /hub, and the registry entry the test saved earlier is unchanged. The report test already uses this pattern, with an inline post, CANCEL paired with "true", and .uri().getPath() compared to "/hub/JSP/userSettings.jsp". I follow it so the style stays the same.

A shared helper is the obvious alternative. It would take the action, the return page and the pairs, and append "return" and CANCEL. But browser.post is only ever called in this file with literal varargs. Building an array and passing it through is a calling pattern the file does not use yet. Four short inline posts are no harder to read and stay honest to how the other tests are written.

Test order and the shared server need care. Every test that opens pages uses its own Browser, so session forms do not leak between tests, but registry values do. A cancel saves nothing, so it cannot disturb other tests. Inside a test it matters more: the listserv test shows that the session form keeps posted values between requests. The report test answers this by GETting the settings action again after its cancel and before the next OK post. Where a cancel sits between two OK posts, I do the same. That is the hosted table test, where the group later goes back to inheriting. I also GET the page before each cancel that follows an OK post, so the form exists as the header describes.

For the listserv page I cancel at the end, on octavia's account level. She has just saved "octavia@example.com" as LISTSERV_CLIENT_ACCOUNT with return "/JSP/userSettings.jsp". The cancel posts "other@example.com" with the same return. Today nothing checks this. With the new lines, the path must be "/hub/JSP/userSettings.jsp" and the registry must still say "octavia@example.com".

For the hosted table page the cancel goes right after the group nonet has stored its own settings and the page has shown the inherit radio with false checked. The cancel posts mSettingsInherited "true" and suffix "OTHER" with return "/JSP/groupSettings.jsp". Afterwards CREATE_HOSTED_RECIPIENT_LISTS_ALLOWED for nonet must still be true and LISTSERV_LIST_NAME_SUFFIX must still be "NONET". A new GET then prepares the form before the existing OK post that switches back to inherited. That post sends inherited "true" itself, so the later assertions about null permissions and the checked switch box keep their meaning.

For the recipients page the cancel comes after otto stored "*". It posts "/tmp/" with return "/JSP/userSettings.jsp". The path must be the user settings page and RECIPIENTS_ALLOWED_FILES_PREFIXES for otto must still be "*". Without a cancel check, an action that saved first would have turned otto's value into "/tmp/" with nothing noticing.

For the user database page the cancel follows olaf's own save, where MariaDB became hidden and the limit became 0. The cancel posts inherit false, MariaDB visible and a limit of "7". The limit is a valid whole number on purpose, so the check cannot pass merely because validation refused the value. The path must be "/hub/JSP/userSettings.jsp", HIDDEN_DATABASE_PLUGINS for olaf must still be the set holding "mariadb", and the limit must still be 0.

Edge cases are mostly about what the assertions must not depend on. I always send an explicit return, because the target of a cancel without return is not pinned anywhere. The OK path without return ends on userList.jsp, but that need not hold for cancel. I compare against values the same test stored moments earlier, not against application-level values other tests may have changed. That keeps the new checks independent of test order.

Finally, I extend the header comment so it states what every page test now verifies about CANCEL. The existing sentence about OK or CANCEL stays true. No check is dropped or loosened; every existing assertion runs exactly as before.

@@ -5,6 +5,8 @@
  * prior selectGroup.do or selectUser.do. It then GETs the settings action so the session form
  * exists, and POSTs the set action with OK or CANCEL. After that it checks the messages, the
  * redirect target, the placeholders that show inherited values, and the registry through HUBReg.
+ * Each page test also posts CANCEL once with a return page and changed values, and checks that
+ * the browser ends on that page while the registry keeps what was saved before.
  * One server is started for the class with groups octo and nonet, users octavia, otto and olaf,
  * and an LUI section that allows both hosted list kinds and a MANUAL suffix type. All tests share
  * it, so values saved at the application level show up on the lower levels.
@@ -117,6 +119,11 @@
 		browser.post("/hub/lui19SetListservSettings.do", "mListservConnection.mClientAccount", "octavia@example.com", "return", "/JSP/userSettings.jsp", OK, "true");
 		// Only the client account is posted, and it is stored on the user's own key.
 		assertEquals("octavia@example.com", reg().get(HUBReg.Key.forUser("octavia"), HUBReg.Entry.LISTSERV_CLIENT_ACCOUNT));
+		// Cancel with another client account goes to the return page and keeps the saved one.
+		browser.get("/hub/lui19ListservSettings.do");
+		assertEquals("/hub/JSP/userSettings.jsp", browser.post("/hub/lui19SetListservSettings.do", "mListservConnection.mClientAccount", "other@example.com",
+				"return", "/JSP/userSettings.jsp", CANCEL, "true").uri().getPath());
+		assertEquals("octavia@example.com", reg().get(HUBReg.Key.forUser("octavia"), HUBReg.Entry.LISTSERV_CLIENT_ACCOUNT));
 	}
 
 	@Test
@@ -148,6 +155,14 @@
 		assertTrue(page.contains("value=\"false\" checked=\"checked\""), page);
 		// The switch-to-advanced box was not posted, so it shows enabled and unchecked.
 		assertTrue(page.contains("name=\"mHostedTableSettings.mSwitchSubscriberListToAdvancedAllowed\" value=\"on\" onclick"), page);
+		// Cancel goes to the group settings and keeps the group's own settings, though the post
+		// asks to inherit and names another suffix.
+		assertEquals("/hub/JSP/groupSettings.jsp", browser.post("/hub/lui19SetHostedTableSettings.do", "mHostedTableSettings.mSettingsInherited", "true",
+				"mHostedTableSettings.mSuffix", "OTHER", "return", "/JSP/groupSettings.jsp", CANCEL, "true").uri().getPath());
+		assertEquals(true, reg().get(nonet, HUBReg.Entry.CREATE_HOSTED_RECIPIENT_LISTS_ALLOWED));
+		assertEquals("NONET", reg().get(nonet, HUBReg.Entry.LISTSERV_LIST_NAME_SUFFIX));
+		// A new GET prepares the form again before the next post.
+		browser.get("/hub/lui19HostedTableSettings.do");
 
 		// back to inherited: the group's own permissions go, the posted (disabled) boxes show the inherited ones
 		browser.post("/hub/lui19SetHostedTableSettings.do", "mHostedTableSettings.mSettingsInherited", "true", "mHostedTableSettings.mSuffix", "NONET", OK, "true");
@@ -169,6 +184,11 @@
 		assertTrue(browser.get("/hub/lui19RecipientsRestrictions.do").body().contains("placeholder = 'Default:\\n/srv/upload/\\n/data/lists/'"));
 		// * is stored as posted.
 		browser.post("/hub/lui19SetRecipientsRestrictions.do", "mRecipientsUploadRestrictions.mAllowedFilesPrefixes", "*", OK, "true");
+		assertEquals("*", reg().get(HUBReg.Key.forUser("otto"), HUBReg.Entry.RECIPIENTS_ALLOWED_FILES_PREFIXES));
+		// Cancel with another prefix goes to the return page and keeps otto's *.
+		browser.get("/hub/lui19RecipientsRestrictions.do");
+		assertEquals("/hub/JSP/userSettings.jsp", browser.post("/hub/lui19SetRecipientsRestrictions.do", "mRecipientsUploadRestrictions.mAllowedFilesPrefixes", "/tmp/",
+				"return", "/JSP/userSettings.jsp", CANCEL, "true").uri().getPath());
 		assertEquals("*", reg().get(HUBReg.Key.forUser("otto"), HUBReg.Entry.RECIPIENTS_ALLOWED_FILES_PREFIXES));
 	}
 
@@ -249,6 +269,14 @@
 				"mUserDatabaseLoginSecurity.mMaxNumberOfUnsuccessfulLogins_String", "0", OK, "true");
 		assertEquals(new TreeSet<>(List.of("mariadb")), reg().get(HUBReg.Key.forUser("olaf"), HUBReg.Entry.HIDDEN_DATABASE_PLUGINS));
 		assertEquals(0, reg().get(HUBReg.Key.forUser("olaf"), HUBReg.Entry.USER_DATABASE_MAX_NO_OF_UNSUCCESSFUL_LOGINS));
+		// Cancel with MariaDB visible and a valid limit of 7 goes to the return page and keeps
+		// olaf's hidden plug-ins and his limit of 0.
+		browser.get("/hub/lui19UserDatabaseSettings.do");
+		assertEquals("/hub/JSP/userSettings.jsp", browser.post("/hub/lui19SetUserDatabaseSettings.do", "mHiddenDatabasePlugins.inherit", "false",
+				"mHiddenDatabasePlugins.pluginVisible[" + mariadb + "]", "on", "mUserDatabaseLoginSecurity.mMaxNumberOfUnsuccessfulLogins_String", "7",
+				"return", "/JSP/userSettings.jsp", CANCEL, "true").uri().getPath());
+		assertEquals(new TreeSet<>(List.of("mariadb")), reg().get(HUBReg.Key.forUser("olaf"), HUBReg.Entry.HIDDEN_DATABASE_PLUGINS));
+		assertEquals(0, reg().get(HUBReg.Key.forUser("olaf"), HUBReg.Entry.USER_DATABASE_MAX_NO_OF_UNSUCCESSFUL_LOGINS));
 	}
 
 	@Test
